The repository extension can only change one document at a time. Its update method always goes to the first document that matches the criteria. Any other documents that match are left untouched. A caller who needs to flag or correct every matching document has two poor options today: loop over updates itself, or drop the repository and call MongoDB directly. Either way it loses the shared criteria handling and the error check for a match that changes nothing.

Please add an update that applies to all matching documents. It should report how many documents changed and keep the same criteria and error rules.

Today updateField builds a Query from the list of CriteriaDefinition and passes it to updateFirst on the supplied MongoOperations. It throws the UPDATE error when something matched but nothing was modified, and otherwise returns the modified count. findAndModify builds its Query from exactly the same block of code and then calls findAndModify with returnNew(true). Neither method can touch more than one document. That is by design for findAndModify, which returns a single entity. For a plain field update it is a real gap, because "set activo to false for every item in this category" is a natural request.

The new operation has to combine the criteria exactly the way the other two do. A single definition is added as is, whatever its type. With several definitions, only the Criteria instances are kept and joined with $and. An empty list, or a list with no Criteria entries, adds no filter. If I pasted that block a third time, there would be three copies of a subtle rule about which definitions are kept. So I am moving it into a private interface method, buildQuery, and all three callers will use it.

The code already relies on Stream.toList(), so private interface methods are available. The helper stays out of the public surface, so implementors of the repository see nothing new except the update operation itself.

One detail changes inside the helper. The old code created an empty Criteria unconditionally, even on paths that never used it. In the helper it is created only in the branch that joins several Criteria with andOperator. The resulting Query is the same in every case.

The "matched but not modified" check also moves into a private helper, checkModified, so that updateField and the new updateAllFields throw under the same condition. The condition stays exactly as it is: result.getMatchedCount() > 0 && result.getModifiedCount() == 0 throws GlobalException with ErrorResponseEnum.UPDATE's code and message. Otherwise the modified count is returned.

For the multi-document case I have to decide what a partial modification means. If three documents match and only two of them change, because the third already had the value, nothing should be thrown. The call returns 2. Throwing only when none of the matched documents changed mirrors the single-document meaning and gives the caller the honest count.

The new method is updateAllFields. It has the same parameters as updateField, including the Class<T> argument, and returns Long. It calls updateMulti instead of updateFirst. I prefer a separate method to a boolean parameter on updateField. A boolean would break the existing signature. It would also make every call site carry a meaningless true or false, and an overload with a flag reads worse than a name that says "all". updateField keeps its name, signature, return value and exception. The existing test still gets 1L from it, and findAndModify keeps returning the modified document. The repository stays usable as a lambda over getMongoOperations(), because only default and private methods are added.

Here is an example. Suppose the collection holds three Item documents with categoria "x" and activo true, and the list holds only where("categoria").is("x"). Today updateField with Update.update("activo", false) updates one of them and returns 1. The other two keep activo true, and the caller has no way to know they exist. With the new method, updateMulti matches 3 and modifies 3, and the call returns 3. If I repeat the same call afterwards, it matches 3 and modifies 0, so the UPDATE error is thrown, just as a repeated updateField on one document throws today. If no document has categoria "x", the match count is 0 and the call returns 0 without throwing.

One edge case deserves a comment in the code. An empty criteria list, or one containing only non-Criteria definitions when there is more than one entry, produces a Query with no filter. For updateFirst that silently hits some arbitrary first document. For updateMulti it hits every document in the collection. I will not change that rule here, because the existing methods share it and callers may depend on it. I will document it on the new method so nobody is surprised. The file header comment also needs updating, since it currently says the criteria-based operations update only the first matching document.

A test should pin down four things. First, updateAllFields with a single where(...) criterion modifies every matching document and returns their count. Second, with two criteria joined by $and, only documents satisfying both are changed. Third, a repeated call that changes nothing throws GlobalException with the UPDATE code. Fourth, when no document matches, the result is 0 and nothing is thrown. The existing updateField and findAndModify tests should keep passing unchanged, which confirms that moving the query building into buildQuery did not alter the filters.

@@ -1,7 +1,8 @@
 /*
  * Adds MongoDB operations that plain repositories lack, all run through the MongoOperations the
- * implementor supplies. updateField and findAndModify first turn a list of criteria into one Query
- * and then update the first matching document of the given class. aggregationQuery runs a pipeline
+ * implementor supplies. updateField, updateAllFields and findAndModify first turn a list of criteria
+ * into one Query. updateField and findAndModify then update the first matching document of the given
+ * class, while updateAllFields updates every matching document. aggregationQuery runs a pipeline
  * against a named collection. Each call is independent and shares no state beyond that
  * MongoOperations instance.
  */
@@ -35,29 +36,21 @@
    * @return
    */
   default Long updateField(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException{
-    Query query = new Query();
-    Criteria criteria = new Criteria();
-    // A single definition is added as is, whatever its type. With several definitions, only the
-    // Criteria instances are kept and joined with $and, so for example where("a").is(1) and
-    // where("b").is(2) give {$and:[{a:1},{b:2}]}. An empty list, or one with no Criteria entries,
-    // adds no filter at all.
-    if (queryList.size() == 1){
-      query.addCriteria(queryList.get(0));
-    }else {
-      List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance)
-              .map(c -> (Criteria) c).toList();
-      if (!criteriaList.isEmpty()){
-        criteria.andOperator(criteriaList.toArray(new Criteria[0]));
-        query.addCriteria(criteria);
-      }
-    }
-    UpdateResult result = this.getMongoOperations().updateFirst(query, updateDefinition, tClass);
-    // A match that changes nothing throws the UPDATE error. For example, matched 1 and modified 0
-    // throws, while matched 0 returns 0 and matched 1, modified 1 returns 1.
-    if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
-      throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
-    }
-    return result.getModifiedCount();
+    UpdateResult result = this.getMongoOperations().updateFirst(buildQuery(queryList), updateDefinition, tClass);
+    return checkModified(result);
+  }
+
+  /**
+   * Permite actualizar todos los documentos que cumplan los criterios por medio de un updateDefinition.
+   * Una lista sin filtros efectivos actualiza todos los documentos de la coleccion.
+   * @param updateDefinition
+   * @param queryList
+   * @param tClass
+   * @return cantidad de documentos modificados
+   */
+  default Long updateAllFields(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException{
+    UpdateResult result = this.getMongoOperations().updateMulti(buildQuery(queryList), updateDefinition, tClass);
+    return checkModified(result);
   }
 
   /**
@@ -68,18 +61,7 @@
    * @return
    */
   default T findAndModify(UpdateDefinition updateDefinition, List<CriteriaDefinition> queryList, Class<T> tClass) throws GlobalException{
-    Query query = new Query();
-    Criteria criteria = new Criteria();
-    if (queryList.size() == 1){
-      query.addCriteria(queryList.get(0));
-    }else {
-      List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance)
-              .map(c -> (Criteria) c).toList();
-      if (!criteriaList.isEmpty()){
-        criteria.andOperator(criteriaList.toArray(new Criteria[0]));
-        query.addCriteria(criteria);
-      }
-    }
+    Query query = buildQuery(queryList);
     // returnNew(true) makes the call return the document as it is after the update, or null when
     // nothing matched.
     return this.getMongoOperations().findAndModify(query, updateDefinition, FindAndModifyOptions.options().returnNew(true), tClass);
@@ -91,4 +73,34 @@
     Aggregation aggregation = Aggregation.newAggregation(aggregationPipeline.getOperations());
     return this.getMongoOperations().aggregate(aggregation, collection, clazz).getMappedResults();
   }
+
+  private Query buildQuery(List<CriteriaDefinition> queryList) {
+    Query query = new Query();
+    // A single definition is added as is, whatever its type. With several definitions, only the
+    // Criteria instances are kept and joined with $and, so for example where("a").is(1) and
+    // where("b").is(2) give {$and:[{a:1},{b:2}]}. An empty list, or one with no Criteria entries,
+    // adds no filter at all.
+    if (queryList.size() == 1){
+      query.addCriteria(queryList.get(0));
+    }else {
+      List<Criteria> criteriaList = queryList.stream().filter(Criteria.class::isInstance)
+              .map(c -> (Criteria) c).toList();
+      if (!criteriaList.isEmpty()){
+        Criteria criteria = new Criteria();
+        criteria.andOperator(criteriaList.toArray(new Criteria[0]));
+        query.addCriteria(criteria);
+      }
+    }
+    return query;
+  }
+
+  private Long checkModified(UpdateResult result) throws GlobalException {
+    // A match that changes nothing throws the UPDATE error. For example, matched 1 and modified 0
+    // throws, while matched 0 returns 0 and matched 1, modified 1 returns 1. With several matches,
+    // matched 3 and modified 2 returns 2; only matched 3 and modified 0 throws.
+    if (result.getMatchedCount() > 0 && result.getModifiedCount() == 0) {
+      throw new GlobalException(ErrorResponseEnum.UPDATE.getCodigo(), ErrorResponseEnum.UPDATE.getMensaje());
+    }
+    return result.getModifiedCount();
+  }
 }
